When a download fails on redirects, the error reads only "HTTP 302 for …", whether the server looped past the redirect limit or sent a 3xx with no Location. A failed replace likewise says only "Unable to write". Each message should name the actual cause, so users can tell these failures apart.

In open, a 3xx is followed only when it carries a Location and fewer than MAX_REDIRECTS redirects have been followed so far. Every other 3xx falls through to the generic status check and throws "HTTP " + code + " for " + uri. Two quite different situations therefore produce the same text. One is a server stuck in a redirect loop. The other is a broken 3xx with no Location. At the end of download, one combined condition covers two failures: deleting an existing target and renaming the ".part" file. Both throw "Unable to write " + toFile, so nobody can tell a locked target from a failed rename.

For redirects, I handle every 3xx inside its own branch. The branch reads Location once. If Location is missing, or i has reached MAX_REDIRECTS, it disconnects and throws a specific message. Otherwise it resolves and follows the Location as before. I could instead re-examine the code after the fall-through. That would repeat the 3xx test and the header lookup, so branching once is clearer. Codes outside 3xx still reach the unchanged status check and its "HTTP code for uri" message. For the replace step I split the combined condition in two, keeping the order: delete first, then rename. Each check then gets its own message.

Here are two examples with the same first uri. If the sixth response is a 302 with a Location, the error today is "HTTP 302 for http://h/a". Afterwards it becomes "More than 5 redirects for http://h/a". A 304 without a Location reads "HTTP 304 for http://h/a" today and "HTTP 304 without Location for http://h/a" afterwards. Both messages still name the uri first requested, as the status-check comment says. The exception type stays IOException, and the moment of failure does not change. Only the text differs.

The comment above the redirect test says a bad 3xx falls through to the status check, which is no longer true, so it has to be reworded. The comment before the replace step stays true: either failure still throws and leaves the .part file on disk. Tests should cover these cases:
- exactly five redirects followed by a 200 still succeeds
- a sixth redirect gives the redirect message
- a Location-less 3xx gives its own text
- an undeletable target is reported separately from a failed rename

@@ -80,8 +80,11 @@
 			}
 			// An existing target is deleted before the rename; if either step fails, the method
 			// throws and the .part file stays on disk.
-			if (toFile.exists() && !toFile.delete() || !partFile.renameTo(toFile)) {
-				throw new IOException("Unable to write " + toFile);
+			if (toFile.exists() && !toFile.delete()) {
+				throw new IOException("Unable to replace existing " + toFile);
+			}
+			if (!partFile.renameTo(toFile)) {
+				throw new IOException("Unable to rename " + partFile + " to " + toFile);
 			}
 		} finally {
 			connection.disconnect();
@@ -98,11 +101,17 @@
 			if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
 			int code = connection.getResponseCode();
 			// A 3xx with a Location is followed at most five times; a sixth redirect, or a 3xx
-			// without a Location, falls through to the status check and throws.
-			if (code >= 300 && code < 400 && connection.getHeaderField("Location") != null && i < MAX_REDIRECTS) {
+			// without a Location, throws with a message saying which of the two happened.
+			if (code >= 300 && code < 400) {
+				String location = connection.getHeaderField("Location");
+				if (location == null || i >= MAX_REDIRECTS) {
+					connection.disconnect();
+					throw new IOException((location == null ? "HTTP " + code + " without Location"
+							: "More than " + MAX_REDIRECTS + " redirects") + " for " + uri);
+				}
 				// Location is resolved against the current URL, so a relative "/a.mp3" keeps the
 				// host and scheme, while an absolute one may change scheme.
-				url = new URL(url, connection.getHeaderField("Location"));
+				url = new URL(url, location);
 				connection.disconnect();
 				continue;
 			}
